The big test is supposed to mix questions from ten different question files, but it often uses fewer. A repeated random pick is simply dropped, so a test can come from nine files or less. Worse, if any single file fails to load, every question already collected is thrown away. The screen then opens with an empty list, and tapping submit crashes it. The test should always be built from ten distinct files when they can be loaded, with a broken file replaced by another. If nothing loads at all, the screen should close with a short message instead of crashing.

In onCreate the test is assembled inside one try block. It makes ten draws of `new Random().nextInt(555)+1`, keeps each number only if it is not already in `list`, and then loads `list.get(i)+".json"` for each number into a single `QuestionList`. The combined list is shuffled and handed to a new `QuestionAdapter`. Any exception is caught at the bottom and only printed. The code after the block sets `a_2.b`, colors the header and button, and handles the ad.

The first weakness is in the drawing. A repeated number is skipped rather than redrawn, so the loop does not guarantee ten files. The comment above the draw says as much: between 1 and 10 files end up loaded. For example, if the ten draws are 37, 412, 37, 90, 5, 412, 300, 18, 77, 250, then `list` holds eight numbers and the "big" test comes from eight files. With 555 possible files, a duplicate among ten draws is not rare. The loop also creates a fresh `Random` on every iteration, which is wasteful and not something I want to keep.

The second weakness is more serious. Every file is loaded inside the same try as the adapter creation. Suppose the fourth file, say "90.json", is missing or malformed and `loadQuestions` throws. Control jumps straight to the catch. The questions from the first three files sit in a local list that is never used, and `adapter` is never assigned. The screen still shows its header, colored button and ad, but the list is empty. The submit listener, registered earlier, calls `adapter.submit("bigtest")` on a null reference, so the first tap crashes the activity. The same happens if the adapter constructor itself throws. In short, one bad asset turns the whole feature into a crash.

What I want is this. Collect questions from up to ten distinct files. Treat a file that throws, or that contributes no questions, as not counting and move on to another. Only if nothing usable comes out should the user see a message, and the screen should then close.

For picking distinct files, I could keep the existing shape and turn the for loop into a while loop that draws until `list` has ten entries. But that loop would then also have to know about failed files, mixing retry logic for duplicates and for broken assets. A cleaner approach is to put the numbers 1 to 555 in an `ArrayList<Integer>` and shuffle it once with a single `Random`. I then walk it in order. Every element is distinct by construction, the order is uniformly random, and skipping a broken file just means taking the next element. Building a list of 555 integers is trivial next to parsing the JSON files.

I will move this into its own private method, `loadRandomQuestions`, which returns the combined and shuffled `QuestionList`. It keeps onCreate readable and gives the per-file error handling a natural home. Each file gets its own try/catch. I record `qList.size()` before the `addAll` and count the file as loaded only if the size grew. That avoids depending on the concrete return type of `loadQuestions`. It also covers the case where the loader returns null: `addAll(null)` throws, the per-file catch swallows it, and nothing is counted. The loop stops once ten files have contributed questions.

I also need a limit on attempts. If the assets are badly broken, walking all 555 candidates on the main thread, each one failing, would stall the UI. I cap the walk at `MAX_FILE_ATTEMPTS`, which I set to five times `FILES_PER_TEST`, so fifty files. That leaves plenty of room for a few broken files while keeping the worst case bounded. I also apply `Math.min` with the candidate count so the bound stays correct if someone lowers `TEST_FILE_COUNT`.

The magic numbers 10 and 555 become named constants: `FILES_PER_TEST` and `TEST_FILE_COUNT`. The old comment tied 555 to the span of TestManager.AllTest, and I carry that note over to the constant so the link is not lost. The single `Random` becomes a final field, and both shuffles use it: the candidate order and the final question mix. That keeps the `java.util.Random` import in use. `ArrayList` and `Collections` are still used inside the new method.

Back in onCreate, the try block still wraps `setHeaderTitle`, the question loading and the adapter creation, as before. The adapter is created only when the list is non-empty. After the block, `adapter == null` covers both a load that produced nothing and an exception in the adapter constructor. In that case the screen shows a short toast, calls `finish()` and returns. Returning early skips the header coloring, the ad request and the `a_2.b = false` line. That is acceptable because onDestroy already sets both `a_2.a` and `a_2.b` back to false, and a finished screen needs no ad. Calling `finish()` from onCreate also means the framework goes straight to onDestroy without running onResume. So the `adapter.setShowAnswer` call in onResume cannot hit a null adapter either. The submit listener can no longer meet a null adapter, because no click can reach a screen that finished during creation.

The comment above the try block must change. It currently promises that after a failure the header is still colored and the ad handled, which is no longer true. The file header comment also says the test comes from "randomly chosen question files" with no word about count or failure, so I extend it to describe the fixed file count, the replacement of broken files and the closing with a message.

Callers are unaffected. The main menu opens this screen with `openActivity(BigTestActivity.class, 1)`, and the results screen starts it again with a plain intent. Neither relies on anything I touch. The optional "color" extra, its default, the header title, the "bigtest" id passed to `submit`, the extras sent to the results screen and the back-press toast all stay as they are. The only behavior a user notices is that tests now reliably span ten files, a bad file no longer empties the test, and a total failure closes the screen with a message instead of crashing on submit.

Comparing before and after for the example above: today, with draws 37, 412, 37, 90, 5, 412, 300, 18, 77, 250 and a broken "90.json", the test ends up with no adapter and crashes on submit. Under the new code, the shuffled candidates might start 37, 412, 90, 5, 300, 18, 77, 250, 133, 64, 501. Files 37 and 412 load, 90 throws and is skipped, and the walk continues until ten files have contributed, finishing at 501. The attempt counter is then at 11, well under 50. In the extreme case where the first fifty candidates all fail, the list is empty, the toast appears and the screen closes.

A test should pin down several things. When every file loads, exactly `FILES_PER_TEST` distinct file names are requested. A loader that throws for one specific name still yields questions from ten other files. A loader that returns empty lists for some names does not count those files. A loader that always throws stops after `MAX_FILE_ATTEMPTS` calls and produces an empty list, leading to the screen finishing. It should also check that no file name is requested twice within one build.

@@ -1,6 +1,8 @@
 /*
- * Builds a mixed test from randomly chosen question files and shuffles all their questions into
- * one list. Submission is handed to QuestionAdapter, which reports back through onTestFinished.
+ * Builds a mixed test from FILES_PER_TEST distinct, randomly chosen question files and shuffles all
+ * their questions into one list. A file that cannot be loaded is replaced by another one, and the
+ * screen closes with a message when no questions could be loaded at all. Submission is handed to
+ * QuestionAdapter, which reports back through onTestFinished.
  * That callback passes the score to a_2, opens ResultActivity with the counts and the color, and
  * allows back navigation. On resume, static flags on a_2 either switch the screen to show answers
  * with a close button or finish it, and onDestroy clears both flags.
@@ -28,6 +30,15 @@
 import java.util.Random;
 
 public class BigTestActivity extends BaseActivity implements OnTestFinishListener {
+
+	// Number of question files a big test is built from.
+	private static final int FILES_PER_TEST = 10;
+	// Question files are the assets "1.json" to "555.json", the same span as TestManager.AllTest.
+	private static final int TEST_FILE_COUNT = 555;
+	// Upper bound on files tried, so that broken assets do not make the screen read every file.
+	private static final int MAX_FILE_ATTEMPTS = FILES_PER_TEST * 5;
+
+	private final Random random = new Random();
 
 	private QuestionAdapter adapter;
 	private ListView questionList;
@@ -52,34 +63,23 @@
 				adapter.submit("bigtest");
 			}
 		});
-		// A failure while loading is only printed, and the code after the try block still colors
-		// the header and handles the ad.
+		// A failure while building the list or the adapter is only printed; the check after the
+		// try block then closes the screen instead of leaving a test without questions.
 		try{
 			this.setHeaderTitle("BIG TEST");
-			QuestionList qList = new QuestionList();
-			ArrayList<Integer> list = new ArrayList<Integer>();
-			// pick up to 10 distinct random test files
-            for (int i = 0; i < 10; i++) {
-				
-				// nextInt(555)+1 gives 1 to 555, the same span as TestManager.AllTest; a repeated
-				// draw is dropped, so between 1 and 10 files are loaded.
-				int rand= new Random().nextInt(555)+1;
-				if(!list.contains(rand)){
-					list.add(rand);
-				}
+			QuestionList qList = loadRandomQuestions();
+			if (!qList.isEmpty()) {
+				adapter = new QuestionAdapter(this, qList, this);
+				questionList.setAdapter(adapter);
 			}
-			for (int i = 0; i < list.size(); i++) {
-				// Each number becomes an asset name such as "37.json", and that file's questions
-				// are appended to the combined list.
-				qList.addAll(QuestionLoader.getInstance().loadQuestions(this, list.get(i)+".json"));
-			}
-			// Shuffling mixes questions from different files instead of keeping each file's
-			// questions together.
-			Collections.shuffle(qList);
-			adapter = new QuestionAdapter(this, qList, this);
-			questionList.setAdapter(adapter);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (adapter == null) {
+			// Without questions the submit button would have nothing to submit, so leave at once.
+			Toast.makeText(this, "The big test could not be loaded.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
         a_2.b = false;
         // When the caller sends no "color" extra, the bg_button resource color is used.
@@ -95,6 +95,45 @@
         } else {
             mAdView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks FILES_PER_TEST distinct question files at random and returns all their questions in
+     * one shuffled list. A file that throws while loading or yields no questions does not count
+     * and the next candidate is tried, so the test normally holds questions from exactly
+     * FILES_PER_TEST files. At most MAX_FILE_ATTEMPTS files are tried; the list is empty when
+     * none of them could be loaded.
+     */
+    private QuestionList loadRandomQuestions() {
+        // Shuffling all file numbers and walking the result gives distinct files without the
+        // repeated draws that a plain nextInt loop produces.
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 1; i <= TEST_FILE_COUNT; i++) {
+            candidates.add(i);
+        }
+        Collections.shuffle(candidates, random);
+
+        QuestionList qList = new QuestionList();
+        int loadedFiles = 0;
+        int attempts = Math.min(MAX_FILE_ATTEMPTS, candidates.size());
+        for (int i = 0; i < attempts && loadedFiles < FILES_PER_TEST; i++) {
+            // Each number becomes an asset name such as "37.json".
+            String fileName = candidates.get(i) + ".json";
+            int before = qList.size();
+            try {
+                qList.addAll(QuestionLoader.getInstance().loadQuestions(this, fileName));
+            } catch (Exception e) {
+                // One broken file must not discard the questions already collected.
+                e.printStackTrace();
+            }
+            if (qList.size() > before) {
+                loadedFiles++;
+            }
+        }
+        // Shuffling mixes questions from different files instead of keeping each file's
+        // questions together.
+        Collections.shuffle(qList, random);
+        return qList;
     }
 
 
